Any "${name}" placeholder in the sign-in config whose system property is not set stays in the text as written. It then ends up in client ids, scopes or endpoint URIs. Config authors want to give a fallback inside the placeholder for when the property is absent, so builds work without setting every property.

The constructor runs the raw resource through fillPlaceholders before parsing the JSON. Each match of PLACEHOLDER, `\$\{([^}]+)\}`, is swapped for System.getProperty of the captured name. If that returns null, the whole match is put back unchanged. For example, `"authorization_scope": "${auth.scope}"` with no such property yields the literal scope "${auth.scope}". An endpoint such as "${auth.base}/token" becomes a Uri that no server will ever answer. Today the only way around this is to set every property on every build.

I want a shell-like fallback, "${name:-fallback}", inside the same placeholder. That keeps the config self-describing. Adding a second JSON section of defaults would also work, but it would split each value across two places, and nothing else in this class uses such a section. The change only needs to widen the pattern and read an optional second group. The name group becomes lazy, `([^}]+?)`, followed by an optional `(?::-([^}]*))?` before the closing brace. System.getProperty(key, def) already does the lookup-or-default step, and when there is no fallback group, def is null. So the existing rule still holds: an unset property with no fallback leaves the placeholder as written. Matcher.quoteReplacement still guards against '$' or '\' in either the property or the fallback text.

Edge cases:
- "${auth.scope:-openid}" with the property unset now gives "openid". With the property set to "openid profile", it gives "openid profile", because the property wins.
- "${x:-}" falls back to an empty text. Group 2 is "" rather than null there, so it is used.
- A name with a single colon, such as "${a:b}", still looks up property "a:b", because only ":-" starts a fallback.
- The one behavioural shift is for a name that itself contains ":-". That is now read as name plus fallback, which seems an acceptable cost.

hasConfigurationChanged compares the filled text. So a config that uses fallbacks counts as changed only when the resolved values change, which is what callers expect. The class comment needs to describe the new form. A test should pin down set versus unset properties, the empty fallback, and an unset property with no fallback.

@@ -25,14 +25,16 @@
 
 /**
  * Sign-in settings read from R.raw.auth_config. A "${name}" in that file is filled from the system
- * property of that name (e.g. "${auth.base}" with the base URL of the sign-in service). Whether the
- * settings changed since a sign-in last accepted them is kept in preferences.
+ * property of that name (e.g. "${auth.base}" with the base URL of the sign-in service). A fallback
+ * can follow the name as "${name:-fallback}"; it is used when the property is not set, and
+ * "${name:-}" falls back to an empty text. Without a fallback an unset placeholder stays as written.
+ * Whether the settings changed since a sign-in last accepted them is kept in preferences.
  */
 public class Configuration {
 
     private static final String PREFS_NAME = "config";
     private static final String KEY_LAST_CONFIG = "lastConfig";
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?\\}");
 
     private static WeakReference<Configuration> sInstance = new WeakReference<>(null);
 
@@ -64,11 +66,15 @@
         }
     }
 
+    /**
+     * Replaces "${name}" and "${name:-fallback}" with the system property "name". If the property
+     * is not set, the fallback is used; without a fallback the placeholder is kept as written.
+     */
     private static String fillPlaceholders(String text) {
         Matcher m = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String value = System.getProperty(m.group(1));
+            String value = System.getProperty(m.group(1), m.group(2));
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(sb);
